A candidate move cannot properly explain how it reached its state. The audit trail is plain text that loses each message's level. A second exclude or block request leaves only a log warning, and a refused one leaves only an exception. A refused block also overwrites the blocked reason and the user message of a move that stays accepted.

Let a caller ask a candidate for every state request and its outcome, all reasons behind its current state, audit messages from a given level up, and a readable summary. A refused block must leave reason and user message alone. The existing audit list, exceptions and warnings stay as they are.

The candidate is where the verdict on a move is kept, so it should be able to say why the verdict is what it is. At present it can do that only in part. setState handles three cases, a repeat of the current state, a transition that is not allowed, and a real change, and only the last of them leaves anything behind on the object itself. The other two go to the logger or into an exception and are then gone.

The repeat is the case that loses the most useful information. When the current state equals the requested one, setState warns and returns before it reaches addAuditMessage. If one rule excludes a move and a second rule excludes it again for a different reason, the second reason exists only in the log. Anyone who cures the first cause and expects the move to come back cannot learn from the candidate that another cause was waiting behind it.

The refusal has a sharper fault in setStateBlocked. That method stores _blockedReason and passes the user message on before it calls setState. Take a candidate in ACCEPTED with no blocked reason, and call setStateBlocked with a message whose text is "late". Under the present lines the reason becomes "late", the user message becomes "late", and only then does setState throw an IllegalArgumentException. The move is still ACCEPTED, yet it carries the explanation of a block that never took place.

The third gap is the level. addAuditMessage receives it, uses it to decide whether to log, and stores the bare text. Afterwards a coordinate trace written at DEBUG and a remark written at WARN look alike in _auditMessages, so a reader who wants only the important remarks has nothing to filter on.

I want to keep getAuditMessages() exactly as it is, because it returns the live list and its texts are what callers have today. Turning that list into a list of richer objects would break its type, and writing repeats and refusals into it would change its contents, which tests may well compare. So the new knowledge goes into two private lists next to it: _auditEntries, with level and state for each message, and _stateRequests, with every call to setState and its outcome.

For the outcome I use a small enum with APPLIED, REPEATED and REJECTED, which matches the three paths through setState one to one. A boolean would not separate a harmless repeat from a refusal, and those two mean very different things to someone who is looking for a rule that runs too late. Each request also keeps the state it was made in, the state it asked for, the level and the message.

The recording happens inside setState and not in the three public setters. All of them already pass through it, so a single place sees every request, including a direct call from the same package. The request is stored before the exception is thrown and, for a real change, before _state is assigned, so the stored starting state is always the one that was in force when the request came in. The warning text and the exception text are left word for word as they are.

For setStateBlocked I considered testing the transition beforehand, but that would repeat the rule that setState already owns. Calling setState first is enough. If it throws, the next two lines are never reached, and the reason and user message keep their earlier values. With the ACCEPTED candidate and "late", the same exception comes out, getBlockedReason still gives null, and the request list holds one entry from ACCEPTED to BLOCKED marked REJECTED.

A candidate that is already BLOCKED needs care, because setState returns normally there. The newest reason replaces the previous one today, and it still does with the new order. Suppose it is blocked with "A" and then with "B". Today getBlockedReason gives "B", and "A" survives only inside the audit text of the first change. Afterwards getBlockedReason still gives "B", while getStateReasons gives "A" and "B" in that order.

getStateReasons leaves out rejected requests and looks only at those that asked for the state the move is in now. Once an excluded move becomes blocked, the list therefore speaks of the block and no longer of the exclusion, which remains available through getStateRequests. A fresh candidate has no requests, so its reasons are an empty list. The test suite of this class assigns _state directly, and in that case the reasons may be empty too, because no request led there. I accept that, since inventing an entry would be worse.

The level filter uses isGreaterOrEqual from log4j's Level, so asking for INFO returns messages at INFO, WARN and above, and leaves the DEBUG ones out. It is an overload of getAuditMessages that takes a level and returns a separate, unmodifiable list. One limit remains: a text that someone adds straight to the live list has no level, so the filtered view does not contain it. The comment on the field says so.

describeDecision builds its text from toString, the current state and one line per request. For the refused block above, made at WARN on candidate 3 with container ID C1, the first line reads "RtgCandidateMove-3 C1 is ACCEPTED" and the second, indented, reads "ACCEPTED to BLOCKED (REJECTED, WARN): late". I leave the audit messages out of it, because applied changes already appear there and would be told twice. When nothing has been requested it says that explicitly, so that the text does not end at the bare state.

The new methods live on the class and not on IRtgCandidateMove, since widening the interface would oblige any other implementation to follow. BasicRtgDataProviderContext creates its candidates in a variable of the concrete type, so there is at least one place that can use them directly. The lists grow by one small object per message or request, which is probably negligible beside the strings that are already kept. Returned lists are read-only, because this record should be written by the candidate alone.

Tests should pin the refused block first: set the state to ACCEPTED, call setStateBlocked, expect the exception, then check that reason and user message are unchanged and that the request is marked REJECTED. Next come two blocks in a row, with both reasons in order, the last one in getBlockedReason, and getAuditMessages() no longer than it is today. A third case mixes DEBUG and WARN messages and asks for WARN. I would also check whether any existing test expects the reason to be set after a refused block, since that is the one present result that changes on purpose.

@@ -4,8 +4,10 @@
  * for the move. Most move properties are read from and written to the wrapped move directly.
  * setUfv, setLiftWi and setCarryWi also copy derived values (gkeys, pkey, lengths, reefer flag,
  * move kind) onto it, so the wrapped move itself carries them. Every state change goes through
- * setState, which checks ALLOWED_STATE_TRANSITIONS and records the change through addAuditMessage;
- * extra per-candidate values can be kept in the typed map.
+ * setState, which checks ALLOWED_STATE_TRANSITIONS and records the change through addAuditMessage.
+ * It also keeps every request, whether applied, repeated or rejected, so that getStateReasons and
+ * describeDecision can explain the current state. Extra per-candidate values can be kept in the
+ * typed map.
  */
 package com.talbero.control.business.rtg.reader.candidates;
 
@@ -67,10 +69,19 @@
     protected final int _id = COUNTER.getAndIncrement();
     protected final TypedMap _map = TypedMap.create();
     /**
-     * Every addAuditMessage call appends here, whatever the log level. getAuditMessages returns
-     * this list itself, not a copy, so callers see later additions.
+     * Every addAuditMessage call appends here, whatever the log level. getAuditMessages without a
+     * level returns this list itself, not a copy, so callers see later additions.
      */
     protected final List<String> _auditMessages = Lists.newLinkedList();
+    /**
+     * Holds the messages of all addAuditMessage calls in the same order as _auditMessages, each with
+     * its level and the state at that time. A text put into _auditMessages directly has no entry here.
+     */
+    private final List<AuditEntry> _auditEntries = Lists.newArrayList();
+    /**
+     * Every setState call in the order of the calls, including those that changed nothing.
+     */
+    private final List<StateRequest> _stateRequests = Lists.newArrayList();
     protected final IRtgMove _move;
 
     /**
@@ -86,8 +97,9 @@
      */
     protected Collection<IRtgCandidateMove> _carryPartners = Collections.emptySet();
     /**
-     * Written by setStateBlocked before the transition is checked, so it holds the last reason
-     * given even if that transition was rejected.
+     * Written by setStateBlocked only after setState has let the request through, so a rejected
+     * request leaves it alone. If the move is blocked repeatedly it holds the last reason given;
+     * getStateReasons returns the texts of all of them.
      */
     protected UserMessage _blockedReason;
 
@@ -163,7 +175,8 @@
 
     /**
      * Only transitions listed in {@link #ALLOWED_STATE_TRANSITIONS} are allowed; setting the current state
-     * again only logs a warning.
+     * again only logs a warning. Every call is kept as a {@link StateRequest} with its outcome, also
+     * when it changes nothing or is rejected.
      *
      * @param inState   the new state
      * @param inLevel   the log level
@@ -171,21 +184,32 @@
      */
     void setState(State inState, Level inLevel, String inMessage) {
         // The same-state check runs before the table lookup. So, for example, BLOCKED to BLOCKED
-        // only warns and returns, adds no audit message, and does not throw.
+        // keeps the request, warns and returns. It adds no audit message and does not throw.
         if (_state == inState) {
+            keepStateRequest(inState, inLevel, inMessage, RequestOutcome.REPEATED);
             LOGGER.warn("setState() does not change the current state=" + _state + ": " + inMessage);
             return;
         }
-        // Example: going from ACCEPTED to EXCLUDED finds no entry, so it throws and leaves _state
-        // unchanged.
+        // Example: going from ACCEPTED to EXCLUDED finds no entry, so it keeps the request as
+        // rejected, throws and leaves _state unchanged.
         if (!ALLOWED_STATE_TRANSITIONS.containsEntry(_state, inState)) {
+            keepStateRequest(inState, inLevel, inMessage, RequestOutcome.REJECTED);
             throw new IllegalArgumentException(
                     "cannot transition from: " + _state + " to " + inState + ": " + inMessage);
         }
-        // The audit entry is written before the assignment, so it can name both the old state and
-        // the new one.
+        // The audit entry and the request are written before the assignment, so they can name both
+        // the old state and the new one.
         addAuditMessage(inLevel, "changes from " + _state + " to " + inState + ": " + inMessage);
+        keepStateRequest(inState, inLevel, inMessage, RequestOutcome.APPLIED);
         _state = inState;
+    }
+
+    /**
+     * Must be called before _state is assigned, because the current state is stored as the state the
+     * request was made in.
+     */
+    private void keepStateRequest(State inState, Level inLevel, String inMessage, RequestOutcome inOutcome) {
+        _stateRequests.add(new StateRequest(_state, inState, inLevel, inMessage, inOutcome));
     }
 
     @Override
@@ -195,12 +219,12 @@
 
     @Override
     public void setStateBlocked(Level inLevel, UserMessage inMessage) {
-        // The reason and the wrapped move's user message are stored before setState runs. They
-        // therefore change even when setState only warns (already BLOCKED) or throws (from
-        // ACCEPTED).
+        // setState runs first. When it throws (from ACCEPTED), the reason and the wrapped move's
+        // user message keep their earlier values. When it only warns (already BLOCKED), the newest
+        // reason replaces the one before.
+        setState(State.BLOCKED, inLevel, inMessage.toString());
         _blockedReason = inMessage;
         setUserMessage(inMessage);
-        setState(State.BLOCKED, inLevel, inMessage.toString());
     }
 
     @Override
@@ -216,6 +240,32 @@
     @Override
     public List<String> getAuditMessages() {
         return _auditMessages;
+    }
+
+    /**
+     * Returns the audit messages that were added with at least the given level, oldest first. Unlike
+     * {@link #getAuditMessages()} this is a separate list that does not follow later additions.
+     *
+     * @param inMinLevel the lowest level to include
+     * @return the matching messages, unmodifiable
+     */
+    @NotNull
+    public List<String> getAuditMessages(@NotNull Level inMinLevel) {
+        List<String> messages = Lists.newArrayList();
+        for (AuditEntry entry : _auditEntries) {
+            if (entry.getLevel().isGreaterOrEqual(inMinLevel)) {
+                messages.add(entry.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @return a read-only view of all audit entries with their level and state, oldest first
+     */
+    @NotNull
+    public List<AuditEntry> getAuditEntries() {
+        return Collections.unmodifiableList(_auditEntries);
     }
 
     @Override
@@ -376,11 +426,57 @@
         return _state;
     }
 
+    /**
+     * @return a read-only view of all requests to change the state, oldest first
+     */
+    @NotNull
+    public List<StateRequest> getStateRequests() {
+        return Collections.unmodifiableList(_stateRequests);
+    }
+
+    /**
+     * Returns every reason given for the current state, oldest first: the one that led to it and those
+     * of later requests for the same state. The list is empty if nobody has asked for this state.
+     *
+     * @return the reasons, unmodifiable
+     */
+    @NotNull
+    public List<String> getStateReasons() {
+        List<String> reasons = Lists.newArrayList();
+        for (StateRequest request : _stateRequests) {
+            if (request.getRequestedState() == _state && request.getOutcome() != RequestOutcome.REJECTED) {
+                reasons.add(request.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Explains in readable form how this candidate came to its current state. The first line names the
+     * candidate and its state, and each state request follows on a line of its own.
+     *
+     * @return the summary, without a trailing line break
+     */
+    @NotNull
+    public String describeDecision() {
+        StringBuilder text = new StringBuilder(toString());
+        text.append(" is ").append(_state);
+        if (_stateRequests.isEmpty()) {
+            text.append(", no state change requested");
+        }
+        for (StateRequest request : _stateRequests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
     @Override
     public void addAuditMessage(Level inLevel, String inMessage) {
-        // The message is stored without its level or a prefix. The log line adds toString in
-        // front, for example "RtgCandidateMove-3" followed by the container ID and the message.
+        // _auditMessages gets the message without its level or a prefix; the entry beside it keeps
+        // the level and the current state. The log line adds toString in front, for example
+        // "RtgCandidateMove-3" followed by the container ID and the message.
         _auditMessages.add(inMessage);
+        _auditEntries.add(new AuditEntry(_state, inLevel, inMessage));
         // Checking the level first avoids building the log string when that level is disabled.
         if (LOGGER.isEnabledFor(inLevel)) {
             LOGGER.log(inLevel, toString() + ' ' + inMessage);
@@ -405,4 +501,98 @@
                 ' ' + _move.getContainerId();
     }
 
+    /**
+     * Tells what became of a request to change the state.
+     */
+    public enum RequestOutcome {
+        /**
+         * The candidate went to the requested state.
+         */
+        APPLIED,
+        /**
+         * The candidate was in the requested state already, so only the reason is new.
+         */
+        REPEATED,
+        /**
+         * The transition is not allowed, and the candidate stayed in its state.
+         */
+        REJECTED
+    }
+
+    /**
+     * One request to change the state of a candidate, with the reason given and the outcome.
+     */
+    public static final class StateRequest {
+        private final State _fromState;
+        private final State _requestedState;
+        private final Level _level;
+        private final String _message;
+        private final RequestOutcome _outcome;
+
+        private StateRequest(State inFromState, State inRequestedState, Level inLevel, String inMessage,
+                             RequestOutcome inOutcome) {
+            _fromState = inFromState;
+            _requestedState = inRequestedState;
+            _level = inLevel;
+            _message = inMessage;
+            _outcome = inOutcome;
+        }
+
+        /**
+         * @return the state the candidate was in when the request was made
+         */
+        public State getFromState() {
+            return _fromState;
+        }
+
+        public State getRequestedState() {
+            return _requestedState;
+        }
+
+        public Level getLevel() {
+            return _level;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+
+        public RequestOutcome getOutcome() {
+            return _outcome;
+        }
+
+        @Override
+        public String toString() {
+            return _fromState + " to " + _requestedState + " (" + _outcome + ", " + _level + "): " + _message;
+        }
+    }
+
+    /**
+     * One audit message with the level it was added with and the state of the candidate at that time.
+     * The message about a state change carries the old state, because it is added before the change.
+     */
+    public static final class AuditEntry {
+        private final State _stateAtEntry;
+        private final Level _level;
+        private final String _message;
+
+        private AuditEntry(State inStateAtEntry, Level inLevel, String inMessage) {
+            _stateAtEntry = inStateAtEntry;
+            _level = inLevel;
+            _message = inMessage;
+        }
+
+        public State getStateAtEntry() {
+            return _stateAtEntry;
+        }
+
+        public Level getLevel() {
+            return _level;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
 }
